The BOM compare field set only hides a compare key when the JSON spells it exactly as the select builder does. If a saved or hand-written field set uses another letter case, for example "entryMaterialId": false, the key is recorded as hidden but never matched, so the material column still appears in both directions of the compare. The field set should name each compare key whatever its letter case. The select items should honour it, and the deleted-field list should also carry the compare key's own spelling. Field sets spelled the usual way must give exactly what they give today.

Today getDelField walks the parsed field set and collects every key whose value converts to false. It adds the key as written and, if that differs, its lower-case form. getSelectField then checks `del.contains(key)` for each entry of KEYS, and `del.contains("entryisreplace")` for the per-side replace flag. The lower-case copy only helps keys that are already all lower case in KEYS. entrymaterialId, the one mixed-case key, can only be hidden when the field set writes it exactly as "entrymaterialId". Nothing brings a differently cased key back to the spelling the select builder asks about.

Take the field set {"entryMaterialId":false,"entryunit":true}. getDelField gives ["entryMaterialId","entrymaterialid"]. The loop over KEYS asks for "entrymaterialId", finds neither, and emits "entrymaterialId entrymaterialid" for suffix "" and "entrymaterialId1 entrymaterialid" for suffix "1". The user asked for the material column to be hidden, and it is shown on both sides. The lower-case keys are only saved by chance: "ENTRYUNIT": false gives ["ENTRYUNIT","entryunit"], and the lower-case copy happens to match.

I want one place that turns a field set key into the compare key it means. I want the select builder to ask that place instead of doing string lookups on raw JSON keys. So I add a table of every key the field set can switch off. That is the KEYS entries plus entryisreplace, in the order the class comment lists them. I add a helper that finds the entry equal to a given name ignoring case, or returns null. A private parser then builds the set of canonical compare keys marked false. getSelectField uses that set for both the KEYS loop and the entryisreplace check. I use equalsIgnoreCase rather than lower-casing both sides, so no locale can change the match. It is also plainly symmetric.

I leave KEYS itself alone. It drives the order of the select items, and the two join results are put together by position. entryisreplace sits in its own slot inside the per-side loop, so it must not move into KEYS. The new table is only a lookup for names. The order of the select items does not depend on it.

getDelField is public and is called on its own next to getSelectField. Whatever it returns today for a field set must still come back, in the same order. So I keep the key as written and the lower-case copy exactly as they are. After them I add the canonical spelling, but only when the key names a compare key and the canonical spelling differs from both strings already added. For {"entryunit":false} the result stays ["entryunit"]. For {"entrymaterialId":false} it stays ["entrymaterialId","entrymaterialid"]. For {"EntryIsReplace":false} it stays ["EntryIsReplace","entryisreplace"], because the canonical form equals the lower-case copy. Only a key that names entrymaterialId in another letter case, like "entryMaterialId", now gains an extra element, "entrymaterialId". A caller that checks the list for that spelling will now see the column as deleted. That is the point, and the task says so. Keys that name no compare key still go into the list as written and in lower case, as before, since a caller may use them for its own fields.

A few edge cases. If two keys name the same compare key with different cases and disagree, I treat the column as hidden when any of them is false. That matches how the present list reads: any false entry lands in it. Empty or blank field sets still return before parsing, so nothing changes there. Unknown keys never reach the hidden set, so they cannot touch the select items. I do not trim names. A key with stray spaces matched nothing before and still matches nothing. Changing that would reach past letter case. The isAdapt item, the quantities, the row fields and the show type handling stay as they are. The show type "A" check and the null placeholders are outside this concern.

The imports grow by LinkedHashSet and Set for the hidden set. I pick the linked set so the contents read in the order the parsed field set yields its keys when debugging. The class comment gains a sentence saying that keys match whatever their letter case, and that a key naming no compare key changes no select item. The comment on getDelField must now mention the extra canonical spelling, or it would be false.

A test should pin down three things. First, {"entryMaterialId":false} drops the entrymaterialid item from getSelectField for both "" and "1", and both lists keep the same length and order. Second, getDelField for the usual spellings returns the very same list as today, and for "entryMaterialId" appends "entrymaterialId" after the two existing entries. Third, a mixed case entryisreplace key still hides entryisreplace and entryisreplace1, and an unknown key such as "foo": false leaves the select items untouched.

@@ -1,9 +1,11 @@
 package kd.mmc.pdm.business.mftbom.bomsearch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -20,6 +22,8 @@
  * keys come from the leading side, then both sides' quantities (commonusedleft/right), the
  * other side's component as isAdapt (null when that side has no match) and the per-side fields
  * with their suffix. Show type "B" sums the rows, so the per-row fields read as null there.
+ * A key of the field set names a compare key whatever its letter case; a key that names no compare key
+ * changes no select item.
  */
 public class BOMCompareFieldSetBusiness {
 
@@ -31,10 +35,17 @@
     private static final String[] ROW_FIELDS = {"entryqtynumerator", "entryqtydenominator", "entryvaliddate",
         "entryinvaliddate"};
 
+    /** Every compare key the field set can switch off, in the spelling the select items use. */
+    private static final String[] SWITCH_KEYS = {"entrymaterialId", "entryversion", "entrymaterialattr",
+        "entryauxproperty", "entryqtytype", "entryunit", "entryisreplace", "copentrytype"};
+
     private BOMCompareFieldSetBusiness() {
     }
 
-    /** The keys the field set marks false, in its own spelling and in lower case. */
+    /**
+     * The keys the field set marks false, in its own spelling and in lower case, and, where a key names a
+     * compare key in another letter case, also in the spelling of that compare key.
+     */
     public static List<String> getDelField(String fieldset) {
         List<String> out = new ArrayList<>(16);
         if (fieldset == null || fieldset.trim().isEmpty()) {
@@ -47,19 +58,51 @@
                 if (!lower.equals(e.getKey())) {
                     out.add(lower);
                 }
+                String key = toCompareKey(e.getKey());
+                if (key != null && !key.equals(e.getKey()) && !key.equals(lower)) {
+                    out.add(key);
+                }
             }
         }
         return out;
     }
 
+    /**
+     * The compare keys the field set marks false, in the spelling the select items use. A compare key is
+     * hidden when any key of the field set that names it, whatever its letter case, is false.
+     */
+    private static Set<String> getHiddenKeys(String fieldset) {
+        Set<String> hidden = new LinkedHashSet<>(16);
+        if (fieldset == null || fieldset.trim().isEmpty()) {
+            return hidden;
+        }
+        for (Map.Entry<String, Object> e : JSONObject.parseObject(fieldset).entrySet()) {
+            String key = toCompareKey(e.getKey());
+            if (key != null && !ConvertUtils.toBoolean(e.getValue())) {
+                hidden.add(key);
+            }
+        }
+        return hidden;
+    }
+
+    /** The compare key that this field set key names whatever its letter case, or null if it names none. */
+    private static String toCompareKey(String name) {
+        for (String key : SWITCH_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /** The select items of the join led by the side with this suffix ("" or "1"). */
     public static List<String> getSelectField(String suffix, String showtype, String fieldset) {
         String other = "1".equals(suffix) ? "" : "1";
-        List<String> del = getDelField(fieldset);
+        Set<String> hidden = getHiddenKeys(fieldset);
         List<String> out = new ArrayList<>(48);
         out.add("bomlevel" + suffix + " bomlevel");
         for (String key : KEYS) {
-            if (!del.contains(key)) {
+            if (!hidden.contains(key)) {
                 out.add(key + suffix + " " + key.toLowerCase(Locale.ROOT));
             }
         }
@@ -72,7 +115,7 @@
             for (String f : ROW_FIELDS) {
                 out.add((rows ? f + side : "null") + " " + f + side);
             }
-            if (!del.contains("entryisreplace")) {
+            if (!hidden.contains("entryisreplace")) {
                 out.add("entryisreplace" + side + " entryisreplace" + side);
             }
             out.add("outputratio" + side + " outputratio" + ("".equals(side) ? "left" : "right"));
